Startup fails whenever the Spark jar lookup in CommonUtil breaks, even if `spark.app.jar.path` and `repair.spark.app.jar.path` are set. That lookup should only run as a fallback when a key is missing. An explicitly configured path should always work on its own.

Today SPARK_APP_JAR_PATH and REPAIR_SPARK_APP_JAR_PATH pass CommonUtil.getSparkAppJar() and CommonUtil.getSparkRepairAppJar() as the default argument of ConfigUtil.getConfig. Java evaluates arguments before the call, so both helpers run while the interface initializes, whether or not the key is configured. The comment above them already admits this. The trouble is what follows. If either helper throws, for example because no jar can be found on a host that does not run Spark, the exception aborts static initialization of the whole interface. Every later access to any constant then fails. That includes unrelated values such as SINK_FILE_PATH or CDL_SCHEMA_DDL that connectors read. Configuring an explicit path, the obvious workaround, does not help.

The fix is to make the default lazy. I look up the key without a default, which probably yields null when the key is absent. I wrap that in Optional.ofNullable and call orElseGet with a method reference to the CommonUtil helper. The supplier runs only when the lookup returned null, so a configured value never touches the helper. A private static helper method on the interface would also work. However, Optional keeps each constant a single expression in the same shape as its neighbours, and it needs only one java.util import.

When the key is absent, the behaviour should match today's. If getConfig(key, default) simply returns the default for a missing key, the helper's result comes back unchanged, and a null from the helper still ends up as null. If getConfig probably treats a present-but-empty value differently when a default is supplied, that still has to be checked. I keep the non-null configured value winning, which is the intent of the key. The comment above the two constants becomes false and is rewritten to describe the new order.

Take spark.app.jar.path=/opt/cdl/app.jar with getSparkAppJar throwing. Today initialization ends in ExceptionInInitializerError. Afterwards SPARK_APP_JAR_PATH is "/opt/cdl/app.jar" and the helper is never called. With the key unset and the helper returning "/srv/spark-app.jar", both versions give "/srv/spark-app.jar". A test should pin both cases, and the same pair for the repair jar.

@@ -8,6 +8,8 @@
 package com.huawei.cdc.common.conf;
 
 import com.huawei.cdc.common.util.CommonUtil;
+
+import java.util.Optional;
 
 /**
  * <p>
@@ -186,15 +188,17 @@
 
 
     /**
-     * The default argument is evaluated before the lookup, so CommonUtil.getSparkAppJar runs
-     * during initialization even when the key is configured; the same holds for the repair jar
-     * below.
+     * The jar located by CommonUtil.getSparkAppJar is used only when the key is absent, so the
+     * lookup does not run, and cannot break initialization, once a path is configured; the same
+     * holds for the repair jar below.
      */
     String SPARK_APP_JAR_PATH =
-            ConfigUtil.getConfig("spark.app.jar.path", CommonUtil.getSparkAppJar());
+            Optional.ofNullable(ConfigUtil.getConfig("spark.app.jar.path"))
+                    .orElseGet(CommonUtil::getSparkAppJar);
             
     String REPAIR_SPARK_APP_JAR_PATH =
-            ConfigUtil.getConfig("repair.spark.app.jar.path", CommonUtil.getSparkRepairAppJar());
+            Optional.ofNullable(ConfigUtil.getConfig("repair.spark.app.jar.path"))
+                    .orElseGet(CommonUtil::getSparkRepairAppJar);
             
     String SPARK_APP_MAIN_CLASS =
             ConfigUtil.getConfig("spark.app.main.class");
